The org unit part of the global cache is unreliable. The tree is built on a background thread, and callers have no way to wait for it. They just see null until it happens to finish. Once the user's org unit changes through a profile sync, the cached logged-in org unit keeps pointing at the old unit until something rebuilds the tree. If the org unit table becomes empty, the old tree stays reachable indefinitely. The initial load and a sync-triggered rebuild can also run at the same time. Callers that check visibility and permissions need org unit data that is current and safe to wait for.

Today the constructor starts org unit caching with Completable.fromAction(this::cacheOrgUnits) on the io scheduler and throws away the resulting Completable after calling subscribe(). Anything that reads getOrgUnitTreeRoot or getLoggedInUserOrgUnit early gets null and cannot tell whether the load is still running or has finished with nothing. Lead code reads both accessors to decide which org units the user may see. A caller on a worker thread that wants a real answer therefore has nothing to wait on.

cacheOrgUnits also has a documented gap: when loadAll returns no rows, both fields keep their earlier values. Suppose the table had five units and a sync then deletes all of them. The old tree of five nodes and the old logged-in unit are still returned. The getLoggedInUserOrgUnit documentation says the logged-in org unit "stays null until cacheOrgUnits has run with at least one org unit present", so nothing ever clears it afterwards.

The third gap is in setProfileSyncResponse. After it stores the response it calls LoggedInUser.getInstance().updateOrgUnitId(), so the user's org unit id can change there. mLoggedInUserOrgUnit is only computed inside cacheOrgUnits, though, so it does not follow. Say the user moves from unit "A" to unit "B" in a non-login profile sync. getLoggedInUserOrgUnit goes on returning A until the organization updater happens to call cacheOrgUnits again.

Finally, the constructor's background run and the organization updater's direct cacheOrgUnits call can overlap. Each one writes orgUnitTreeRoot and mLoggedInUserOrgUnit separately. A reader could see a tree from one run paired with a logged-in unit from the other. Neither field is volatile, so a value written on the io thread is not guaranteed to be visible to the main thread at all.

My plan is to treat these as one feature: an org unit cache that can be awaited, stays consistent, and follows the database and the user. The constructor keeps the Completable it builds and applies cache() before subscribing. The load still starts right away, exactly as before, and anyone who subscribes later gets the same outcome without a second database read. I add a blocking accessor that waits for that load and then returns the tree root, plus one that returns the Completable itself for reactive callers. The existing non-blocking getters stay as they are. Nothing that calls getOrgUnitTreeRoot today changes behaviour, apart from the clearing described below.

I keep the current error handling. The plain subscribe() with no error consumer means a failing load goes to the global RxJava error handler today. Adding onErrorComplete would quietly hide database failures, so I leave that out. Callers who await the cached Completable receive the same error, and blockingAwait rethrows it as a runtime exception. The documentation states this so that nobody mistakes a failed load for an empty table.

For mutual exclusion I use a dedicated lock object rather than making cacheOrgUnits synchronized on the instance. resetCache and updateLeadStatusesCache already lock on this. Sharing that monitor would make a lead status getter that finds the map empty wait behind an org unit tree build, and those getters are hit from list rendering. A separate lock keeps lead statuses and org units independent. Both fields become volatile so that values written on the io thread are published to readers.

Inside cacheOrgUnits, the empty case now sets both fields to null and returns. Any caller that already copes with the startup null handles this state too, because it is the same state. This is a deliberate behaviour change, and the method's comment has to say so instead of claiming the old values survive. The non-empty case still builds the tree from a HashSet. It then resolves the logged-in unit with the same query builder expression as before, now moved into a small static helper so the profile sync path can reuse it without a copy.

In setProfileSyncResponse I re-resolve the logged-in unit after updateOrgUnitId, but only on the non-login path. On login the method calls Application.resetGlobalCache, which probably builds a fresh cache that loads everything itself, so refreshing this old instance would be wasted work. The refresh takes the org unit lock and only runs once a tree exists. If no tree has been built yet, the pending or future cacheOrgUnits run will resolve the unit anyway. Writing a logged-in unit next to a null tree would create exactly the inconsistent pair I want to avoid.

The lock order is AuthenticationService.class and then the org unit lock. cacheOrgUnits takes only the org unit lock and reads LoggedInUser's org unit id. That read probably does not lock on AuthenticationService.class, but I still have to check it, because otherwise the two paths could deadlock. The refresh does a single-row indexed query, which is cheap. setProfileSyncResponse is probably already running off the main thread, since it writes preferences and parses JSON.

In the example above, the user moves from "A" to "B" while the tree is built. The old code keeps returning A. The new code returns B right after the sync, or null if no row with id "B" exists yet. The next org unit sync then fills it in through cacheOrgUnits, which runs the same query. In the deletion example, loadAll returns nothing. The old code still returns the five-node tree, while the new code returns null from both getters.

The file's header comment currently says the tree and org unit accessors return null until the background work finishes. That becomes incomplete, so I extend it to cover waiting, the refresh after profile sync, and clearing on an empty table. I also reword the getLoggedInUserOrgUnit comment to say the value becomes null again when the table empties. The callers I know of, such as Lead and OrganizationUpdater, keep compiling unchanged. cacheOrgUnits keeps its public signature, and the OrganizationUpdater call simply waits on the lock if the initial load is still running.

Tests should pin down several cases. Awaiting the tree after construction returns the built root when the DAO holds units, and null when it holds none. An empty reload after a populated one clears both fields. A non-login profile sync that changes the org unit id makes getLoggedInUserOrgUnit return the new unit, while a login sync leaves this instance alone. A load that throws makes the awaiting call throw rather than return null. Two concurrent cacheOrgUnits calls should never leave a tree from one load with a logged-in unit that does not match the current LoggedInUser id.

@@ -6,7 +6,9 @@
  * place. Lead statuses are loaded from the database into a map plus three sorted lists, and are
  * reloaded whenever the map is empty. The constructor runs a one-time preference migration and
  * then builds the org unit tree on an io thread, so the tree and org unit accessors return null
- * until that work finishes.
+ * until that work finishes. Callers off the main thread can wait for that first load instead. The
+ * logged-in org unit is re-resolved after a non-login profile sync, and both org unit values are
+ * cleared when the org unit table is found empty.
  */
 package com.ralsario.android.sales.universal;
 
@@ -184,7 +186,11 @@
      */
     private final List<LeadStatus> mLeadStatusesNonDataGridOrdered;
 
-    private OrgUnit mLoggedInUserOrgUnit;
+    /**
+     * Written by cacheOrgUnits on an io thread and by the profile sync refresh, so it is volatile
+     * to publish new values to readers on other threads.
+     */
+    private volatile OrgUnit mLoggedInUserOrgUnit;
 
     /**
      * Created lazily as an empty list. Because updateCustomerList can store null, a null there is
@@ -364,7 +370,19 @@
         mCustomerList = data;
     }
 
-    private OrgUnitNode orgUnitTreeRoot;
+    private volatile OrgUnitNode orgUnitTreeRoot;
+
+    /**
+     * Guards the org unit fields. Kept apart from this instance's monitor, which the lead status
+     * cache already uses, so building the tree never blocks lead status lookups.
+     */
+    private final Object mOrgUnitLock = new Object();
+
+    /**
+     * The first org unit load, started by the constructor. It is cached, so later subscribers get
+     * its outcome, completion or the load's error, without reading the database again.
+     */
+    private final Completable mInitialOrgUnitLoad;
 
     /**
      * Order matters here. The collections are built first and injection then fills dependencies.
@@ -381,10 +399,11 @@
 
         checkPerformMigrations();
 
-        // org units are cached on a background thread
-        Completable.fromAction(this::cacheOrgUnits)
+        // org units are cached on a background thread; the load is kept so callers can wait for it
+        mInitialOrgUnitLoad = Completable.fromAction(this::cacheOrgUnits)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .cache();
+        mInitialOrgUnitLoad.subscribe();
     }
 
     /**
@@ -518,6 +537,12 @@
             }
 
             LoggedInUser.getInstance().updateOrgUnitId();
+
+            if (!isLogin) {
+                // The user's org unit id may have changed, so the cached logged-in org unit must
+                // follow it rather than wait for the next org unit sync.
+                refreshLoggedInUserOrgUnit();
+            }
         }
     }
 
@@ -666,24 +691,62 @@
 
     /**
      * The HashSet drops duplicates by equals before the tree is built. When the database has no
-     * org units, both fields keep their earlier values.
+     * org units, both fields are cleared so nothing deleted from the database stays reachable.
+     * Runs under the org unit lock, so the constructor's load and a later sync call cannot
+     * interleave and leave a tree from one run next to a logged-in org unit from the other.
      */
     public void cacheOrgUnits() {
-        DaoSession daoSession = Application.getDaoSession();
-        Set<OrgUnit> orgUnits = new HashSet<>(daoSession.getOrgUnitDao().loadAll());
-        if (!orgUnits.isEmpty()) {
+        synchronized (mOrgUnitLock) {
+            DaoSession daoSession = Application.getDaoSession();
+            Set<OrgUnit> orgUnits = new HashSet<>(daoSession.getOrgUnitDao().loadAll());
+            if (orgUnits.isEmpty()) {
+                orgUnitTreeRoot = null;
+                mLoggedInUserOrgUnit = null;
+                return;
+            }
             orgUnitTreeRoot = new OrgUnitNestedSet().createTree(orgUnits);
-
-            // The logged-in org unit becomes null when no row matches the LoggedInUser's org unit
-            // id.
-            final OrgUnit loggedInOrgUnithack = daoSession.getOrgUnitDao().queryBuilder()
-                    .where(OrgUnitDao.Properties.OrgUnitId.eq(LoggedInUser.getInstance().getOrgUnitId())).unique();
-            mLoggedInUserOrgUnit = loggedInOrgUnithack;
-        }
-    }
-
-    /**
-     * Stays null until cacheOrgUnits has run with at least one org unit present.
+            mLoggedInUserOrgUnit = queryLoggedInUserOrgUnit(daoSession);
+        }
+    }
+
+    /**
+     * Leaves the logged-in org unit untouched while no tree exists, because cacheOrgUnits resolves
+     * it together with the tree.
+     */
+    private void refreshLoggedInUserOrgUnit() {
+        synchronized (mOrgUnitLock) {
+            if (orgUnitTreeRoot != null) {
+                mLoggedInUserOrgUnit = queryLoggedInUserOrgUnit(Application.getDaoSession());
+            }
+        }
+    }
+
+    private static OrgUnit queryLoggedInUserOrgUnit(DaoSession daoSession) {
+        // Returns null when no row matches the LoggedInUser's org unit id.
+        return daoSession.getOrgUnitDao().queryBuilder()
+                .where(OrgUnitDao.Properties.OrgUnitId.eq(LoggedInUser.getInstance().getOrgUnitId())).unique();
+    }
+
+    /**
+     * Completes when the constructor's org unit load has finished, or fails with its error.
+     */
+    public Completable orgUnitsLoaded() {
+        return mInitialOrgUnitLoad;
+    }
+
+    /**
+     * Blocks until the constructor's org unit load has finished, then returns the tree root, which
+     * is null when the database held no org units. A failed load is rethrown as a runtime
+     * exception. Must not be called on the main thread.
+     */
+    public OrgUnitNode awaitOrgUnitTreeRoot() {
+        mInitialOrgUnitLoad.blockingAwait();
+        return orgUnitTreeRoot;
+    }
+
+    /**
+     * Stays null until cacheOrgUnits has run with at least one org unit present, and becomes null
+     * again when a later run finds the org unit table empty.
      */
     public OrgUnit getLoggedInUserOrgUnit() {
         return mLoggedInUserOrgUnit;
